The load-more listener test only runs a linear and a staggered layout manager. It leaves out the grid manager that paged lists often use. It also never checks that a scroll settling away from the end does not load, or that coming back to the end loads again. Both gaps should be covered.

The load-more test builds a 20-item list with 100 px items for each layout manager in its array. Today that array holds a LinearLayoutManager and a two-span vertical StaggeredGridLayoutManager. The test then makes three checks: a 300 px scroll gives no load, a smooth scroll to position 19 gives one, and a 10 px scroll back up still settles at the end and gives a second. What it never shows is the negative side after loading has started. A listener that counted every idle state after the first load would pass all three checks. A GridLayoutManager is also a separate path worth pinning. It is probably handled through its LinearLayoutManager parent, but nothing checks that today.

I add a GridLayoutManager with two spans to the same array, rather than writing a separate test method. That way it runs through exactly the same scroll sequence, and the three managers stay comparable. It needs an import next to the other androidx.recyclerview ones. The adapter comment claims 2000 px of content, which is only true for one column. With two spans the 20 items make 10 rows, or 1000 px. I correct that comment, and the file header, which names only linear and staggered layouts.

After the existing third check I add two more steps. First a 1000 px scroll back up, after which the count must stay at 2. Then another smoothScrollToPosition(19), after which it must reach 3. For the linear list, the scroll back leaves the view about 1000 px short of the 2000 px bottom. For the grid and staggered lists, it reaches or nears the top of their 1000 px content. In every case the last item is probably well out of view, since the screen is only a few hundred pixels tall.

So under the present lines the sequence ends at loads[0] == 2. Under the new lines the same sequence continues: 2 again after settling away from the end, then 3 after returning. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * fragment class name, depending on RemoteConfig.videoFlag and reviewing. The second is
  * NativeDataCache's two independent maps, keyed by the value each item returns. The third is that
  * LoadMoreConfig's default layouts inflate, and that LoadMoreScrollListener calls onLoadMore
- * whenever a scroll settles with the list at its end, for both a linear and a staggered layout.
+ * whenever a scroll settles with the list at its end, and not when it settles away from it, for a
+ * linear, a grid and a staggered layout.
  */
 package app.config;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -126,6 +128,7 @@
 
         ShadowLooper looper = shadowOf(activity.getMainLooper());
         for (RecyclerView.LayoutManager manager : new RecyclerView.LayoutManager[] {new LinearLayoutManager(activity),
+                new GridLayoutManager(activity, 2),
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)}) {
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(manager);
@@ -133,8 +136,8 @@
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     View item = new View(activity);
-                    // Twenty items of 100 px each give 2000 px of content, far more than the
-                    // screen.
+                    // Twenty items of 100 px each give 2000 px of content in one column and
+                    // 1000 px in two, either more than the screen.
                     item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                     return new RecyclerView.ViewHolder(item) {
                     };
@@ -173,6 +176,15 @@
             // A 10 px scroll back up still settles with the end in view and loads again, so each
             // settled scroll at the end counts, not only the first.
             assertEquals(2, loads[0]);
+            list.smoothScrollBy(0, -1000);
+            looper.idleFor(Duration.ofSeconds(2));
+            // A 1000 px scroll back up settles with the last item out of view, so the count
+            // stays where it was.
+            assertEquals(2, loads[0]);
+            list.smoothScrollToPosition(19);
+            looper.idleFor(Duration.ofSeconds(2));
+            // Coming back to item 19 settles at the end again and loads once more.
+            assertEquals(3, loads[0]);
         }
     }
 }
